On the store form, the channel, grade, DC flag and region labels, the customer type and the distributor visibility of each product all come from lookups based on the selected business group, customer type and province. When a selection changes again before the earlier lookup has answered, whichever reply arrives last wins, so the form can end up showing and keeping values for a selection that is no longer current. The form should end up with the answer to the most recent lookup, whatever the arrival order. Callers that pass their own callback to getShowErPid must still receive every reply.

getDepGroup sends the current groupCode, customerTypeCode and provinceCode, and its reply handler writes straight into the screen. It sets tvStoreChannel, tvStoreGradeCode and the other read-only labels, may replace customerTypeCode, and finishes by calling getShowErPid. Nothing in the handler asks whether the reply still belongs to the latest request. Each call goes through launchRequest independently, and the network gives no promise that two requests answer in the order they were sent.

Take two calls close together, the first for province P1 and the second for P2. Suppose the P2 reply arrives first with channel "C2" and customer type "B", and the P1 reply follows with channel "C1" and type "A". Under the present lines the form ends with "C1" and "A" while provinceCode is P2. The last line of the handler then starts another getShowErPid, which reads customerTypeCode "A" together with province P2, a pair that nobody selected. So a late reply does more than leave a wrong label: it also feeds the next request.

getShowErPid has the same weakness one step later. Without a callback, its reply goes on to update the flags in productList, and two such lookups can overlap just as easily, because every applied getDepGroup reply starts one. Even if getDepGroup were ordered correctly, a slow distributor reply for P1 could still land after the one for P2. Both lookups need protection, and each needs its own.

The smallest reliable remedy is to number the calls. getDepGroup raises depGroupRequestNo and keeps the result in a local requestNo that its reply handler captures. When the reply arrives, it is applied only if that number is still the latest. In the example, the P1 call holds 1 and the P2 call holds 2. The P2 reply finds 2 equal to 2 and is applied; the P1 reply finds 1 against 2 and returns. The form keeps "C2" and "B", and the only follow-up distributor lookup is the one that P2's reply started. If the replies arrive in the order they were asked, the P1 reply is skipped and P2's is applied, with the same end state.

I considered comparing the filters instead: remember the three codes at the time of the call and drop the reply if the fields have changed since. That looks more precise, but it can throw away the only answer there is. If some code changes a filter without starting a new lookup, the outstanding reply would be dropped and nothing would replace it, leaving the labels older than they are today. With numbers, a reply is dropped only when a newer call exists, so that situation behaves exactly as it does now. Cancelling the earlier request would be another route, but it depends on what launchRequest returns, and nothing in these calls uses a return value.

The callback form of getShowErPid needs care. A caller that passes a function gets the reply handed to it and productList is not touched, so such a call neither competes with the flag update nor should make one outdated. I therefore raise erPidRequestNo only when function is null, and I place the check after the callback branch has returned. A callback caller gets its reply however many lookups have started since. A refresh of productList is likewise not lost because somebody made a callback query in the meantime.

The position of the check relative to the empty-reply test makes no difference to the result, since both return without touching anything. I put it first because being outdated is the more basic reason to ignore a reply. The visible gain is with products missing from the newest reply: they keep the flag they already have, so a flag written late by an old reply could otherwise stay in place.

There is one cost to accept. If the newest call fails, an earlier reply that arrives afterwards is still dropped, and the form keeps what it had. I prefer that to filling it with an answer for a selection that has been replaced, and the next selection starts a fresh lookup anyway. The reply handlers touch views, so they probably run on the main thread, as the callers do; plain Int counters are then enough, though I should check that in launchRequest.

The signatures of getDepGroup and getShowErPid stay as they are, and the counters are private, so subclasses cannot disturb them. Other classes work with this activity too: one click listener keeps it in a field and another calls dismissDialog on it, and neither depends on what changes here. The comment before the final getShowErPid call says the lookup runs even without a customer type in the reply, so it should now also say that an outdated reply starts none.

A test should use a fake service whose replies can be released in a chosen order. It should make two getDepGroup calls, release the second reply before the first, and check that the labels and customerTypeCode come from the second and that only one distributor lookup follows. The same reversal on getShowErPid should leave productList with the second reply's flags. A third case should start a callback call followed by a plain one and check that both replies are used.

@@ -110,6 +110,18 @@
     var customerTypeCode: String = ""//客户门店分类
     var validity = ""//门店有效期
     var mainGroup = ""//门店主属性
+
+    /**
+     * Number of the latest getDepGroup call. A reply to a call with a lower number is outdated and
+     * is dropped, because a newer call has been made since.
+     */
+    private var depGroupRequestNo = 0
+
+    /**
+     * Number of the latest getShowErPid call that updates productList. Calls with a callback are
+     * not counted, because their replies never reach productList.
+     */
+    private var erPidRequestNo = 0
 
     override fun getChildBinding(): ActKeeperBaseShopBinding {
         return ActKeeperBaseShopBinding.inflate(layoutInflater)
@@ -223,8 +235,17 @@
 
     /**
      * 查询各产品组的分销商显示状态
+     *
+     * Without a callback, only the reply to the latest call updates productList. A callback always
+     * receives its own reply, however many calls have been made since.
      */
     fun getShowErPid(function: ((List<FilterErPidBean>) -> Unit)? = null) {
+        // A callback call must not make a pending productList update outdated, so it does not
+        // raise the number.
+        if (function == null) {
+            erPidRequestNo++
+        }
+        val requestNo = erPidRequestNo
         launchRequest(false, {
             // Example: codes "A", null and "B" become "A,B"; the null is mapped to "" and then
             // dropped.
@@ -245,6 +266,11 @@
                 function.invoke(it)
                 return@launchRequest
             }
+            // Replies can arrive out of order. Products missing from the latest reply keep the flag
+            // they have, so a flag written by an outdated reply could stay for good.
+            if (requestNo != erPidRequestNo) {
+                return@launchRequest
+            }
             // An empty reply keeps the current visibility flags.
             if (it.isEmpty()) {
                 return@launchRequest
@@ -378,8 +404,12 @@
 
     /**
      * 按业务组、门店分类和省份联动门店渠道等信息
+     *
+     * When calls overlap, only the reply to the latest one is applied, whatever order the replies
+     * arrive in.
      */
     fun getDepGroup() {
+        val requestNo = ++depGroupRequestNo
         // Sends the current group, customer type and province. The reply fills the read-only
         // channel, grade, DC flag and region labels, and may replace customerTypeCode.
         launchRequest(false, {
@@ -391,6 +421,11 @@
             CoroutineManager.obtainService()
                 .getDepGroup(param)
         }, {
+            // Example: call 1 asks for P1 and call 2 for P2. If the P1 reply comes last, it is
+            // dropped here, so the labels and customerTypeCode stay those of P2.
+            if (requestNo != depGroupRequestNo) {
+                return@launchRequest
+            }
             // Null fields leave these labels unchanged.
             it.fields?.run {
                 binding.tvStoreChannel.text = channel
@@ -413,7 +448,8 @@
                 }
             }
             // Runs after customerTypeCode may have changed, so the distributor lookup uses the new
-            // code. It runs even when the reply had no customer type.
+            // code. It runs even when the reply had no customer type, but an outdated reply has
+            // already returned above and starts no lookup.
             getShowErPid()
         })
 
